Today the watch counts as reachable as soon as any connected node advertises the companion capability, even when that node is only reachable through the cloud and not close to the phone. For features that need the watch physically nearby, such as a quick hand-off during a shift, this is misleading. I'd like an opt-in setting that makes reachability depend only on nodes reported as nearby. The full set of advertising node ids should stay as it is. With the setting off, behaviour and log text must not change. With it on, the log should also show how many nodes are nearby.

Any capability answer other than the shift one takes the non-shift path in `updateNodes`. It collects every node id into a list, turns the list into a set, stores that set in `nodes`, and sets `reachable` to whether the set is non-empty. The per-node loop only reads `getId()`. It never asks whether the node is nearby, so a watch connected only through the cloud makes `reachable` true just as a paired watch in range does. The log line follows the same view and reports only the total count.

I want a switch on the tracker that narrows what "reachable" means without changing what `nodes` holds. Callers already treat `nodes` as the set of advertising nodes and reset it to an empty set on stop, together with `nodesState` and `reachable`. If the option filtered `nodes` too, the meaning of that field would shift under them depending on a flag. So `nodes` keeps every advertising id. Only the boolean pushed into `reachable` changes. The switch is a public volatile boolean, `nearbyOnly`, placed next to the other state fields. It is written the same way the sync helper already writes `started` and `startCount`, and it defaults to false, so nothing changes for code that never sets it.

Inside the existing loop I add each id to `ids` as before. When `entry.isNearby()` is true, I also add the id to a second list. Both lists go through `ListUtils.toSet`, so duplicate ids collapse the same way in both. The nearby count therefore never exceeds the distinct node count. I considered a plain integer counter instead, but a repeated entry would count twice, and the log would then claim more nearby nodes than there are nodes. `isReachable` becomes `nearbyOnly ? !nearbySet.isEmpty() : !this.nodes.isEmpty()`. The shift branch is left alone: it feeds `nodesFlow` with ids, and nearness is not part of that contract.

The log has to stay byte-for-byte the same when the option is off, since someone may grep for it. I build a suffix that is empty unless `nearbyOnly` is set, and put it just before the closing parenthesis. Take an answer with two nodes, one nearby. With the option off, both the current and the new code set `reachable` to true and log "watch reachable=true (2 node(s))". With the option on, the new code logs "watch reachable=true (2 node(s), 1 nearby)".

Now take an answer with one node that is not nearby. Today, and with the option off, `reachable` becomes true and the log reads "watch reachable=true (1 node(s))". With the option on, `nodes` still holds that one id, but `reachable` becomes false and the log reads "watch reachable=false (1 node(s), 0 nearby)". This case is the reason for the feature, and a test should pin it down. It should assert that `nodes` has size 1 while `reachable` is false.

One edge case is toggling `nearbyOnly` while sync is running. The flag is read only when an answer arrives, so `reachable` keeps its old value until the next capability change. I am not adding a recompute path. The tracker keeps ids rather than `Node` objects, so it cannot re-evaluate nearness from the stored set anyway. I note this in the field's doc comment. An empty answer gives false in both modes, as today.

Two comments become inaccurate. The class header says reachable is set to whether the set is non-empty, which no longer holds when the option is on, so I qualify it. The comment above the log line gives the old format as its only example, so I add the nearby form next to it. The comment about the answer replacing the earlier set stays true, and I keep it above the assignment to `nodes`.

Tests should cover four things. First, the default path logs exactly the old text and keeps the old reachability. Second, with the option on, a mix of nearby and remote nodes makes the watch reachable and reports the right nearby count. Third, with the option on, only remote nodes leave the watch unreachable while `nodes` stays populated. Fourth, duplicate nearby ids count once. `isNearby()` is part of the `Node` interface the file already imports, so no new import is needed.

@@ -2,7 +2,8 @@
  * Tracks which connected wearable nodes advertise given capabilities and publishes the result as
  * state flows. updateNodes routes each capability answer by name. The shift capability replaces
  * the id set behind nodesFlow. Any other capability replaces the reachable node set, sets
- * reachable to whether that set is non-empty, and logs the new state. The read-only flows wrap the
+ * reachable to whether that set is non-empty (or, with nearbyOnly set, whether any of its nodes is
+ * nearby), and logs the new state. The read-only flows wrap the
  * mutable ones made in the constructor.
  */
 package unnamed;
@@ -42,6 +43,12 @@
 
     public volatile Set nodes;
 
+    /**
+     * When set, only nodes reported as nearby make the watch reachable; nodes still holds every
+     * advertising node. Read on each capability answer, so a change applies from the next answer.
+     */
+    public volatile boolean nearbyOnly;
+
     public final NodeScanCallback scanCallback;
 
     public NodeReachabilityTracker(Application application) {
@@ -74,19 +81,28 @@
         }
         Iterable entries = node.getNodes();
         ArrayList ids = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(entries, 10));
+        ArrayList nearbyIds = new ArrayList<>();
         for (Node entry : (Iterable<Node>) entries) {
             ids.add(entry.getId());
+            if (entry.isNearby()) {
+                nearbyIds.add(entry.getId());
+            }
         }
         // The answer replaces the earlier set instead of merging with it, so nodes left out of the
         // answer drop out.
         this.nodes = ListUtils.toSet(ids);
-        Boolean isReachable = !this.nodes.isEmpty();
+        // Duplicate nearby ids collapse too, so the nearby count never exceeds the node count.
+        Set nearbySet = ListUtils.toSet(nearbyIds);
+        boolean nearbyOnly = this.nearbyOnly;
+        Boolean isReachable = nearbyOnly ? !nearbySet.isEmpty() : !this.nodes.isEmpty();
         reachable.setValue(isReachable);
         ScheduledExecutorService executor = FileLogger.executor;
         LogCategory level = LogCategory.WEAR;
         Object value = reachable.getValue();
         int size = this.nodes.size();
-        // Logs the value just set, for example watch reachable=true (2 node(s)).
-        FileLogger.log(level, "watch reachable=" + value + " (" + size + " node(s))");
+        // Logs the value just set, for example watch reachable=true (2 node(s)), or with nearbyOnly
+        // set, watch reachable=true (2 node(s), 1 nearby).
+        String nearbySuffix = nearbyOnly ? ", " + nearbySet.size() + " nearby" : "";
+        FileLogger.log(level, "watch reachable=" + value + " (" + size + " node(s)" + nearbySuffix + ")");
     }
 }
